The subscription screen sets up its asset fonts with two near-identical blocks: read the font name from a string resource, load the typeface, then apply it to one or more title views. Fold these into one shared path so the empty-name and failed-load rules live in a single place.

In onViewCreated the font setup appears twice. Each copy calls getString on a font resource, skips when TextUtils.isEmpty reports an empty name, and asks Assets.getTypeface for a typeface. If that is not null, it looks up views with Views.findById and calls setTypeface. The logo block handles one TextView. The icon block builds a TextView array for the timer and no-ads titles and loops over it. The only differences are the resource id and the list of view ids, and a local context exists just to feed these two calls. A change to the fallback rule, such as how an empty or unloadable font is treated, would have to be made twice and could drift between the copies.

I want one private helper that takes the root view, the font string resource and a varargs list of TextView ids, and applies the shared rule once. Varargs fits because the logo title needs one id and the icon titles need two. That removes the temporary array and the indexed loop. I considered passing TextView instances instead of ids, but then the caller would have to look the views up before knowing whether a typeface exists. Today lookups happen only after a typeface is loaded, and passing ids keeps that. The helper calls getContext() itself, the same value the removed local held, so that local goes away.

The behaviour stays the same. The logo font resource is still read and applied before the icon font resource. An empty string still means no typeface lookup and no view lookup, and a null typeface still leaves every listed view on its default typeface. For example, if the icon font resource is empty, neither the current code nor the new code touches the timer or no-ads titles. If it names a font that loads, both titles get the same Typeface in both versions. The existing comment about empty or unloadable fonts still holds and moves up to the calls. The command-listener loop and purchaseProVersion are not touched.

A test should check that one loaded font reaches both icon titles, and that an empty resource value leaves the logo title's typeface unchanged.

@@ -50,40 +50,31 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final Context context = getContext();
-
     // An empty resource value, or a font that Assets cannot load (null), leaves the view's default
-    // typeface in place.
-    String assetFont = getString(R.string.fragment__subscription__logo__title__asset_font);
-    if (!TextUtils.isEmpty(assetFont)) {
-      final Typeface typeface = Assets.getTypeface(context, assetFont);
-      if (typeface != null) {
-        final TextView view__text__logo__title = Views.findById(view, R.id.text__logo__title);
-        view__text__logo__title.setTypeface(typeface);
-      }
-    }
-
-    // One font serves both the timer and no-ads icon titles.
-    assetFont = getString(R.string.fragment__subscription__icon__title__asset_font);
-    if (!TextUtils.isEmpty(assetFont)) {
-      final Typeface typeface = Assets.getTypeface(context, assetFont);
-      if (typeface != null) {
-        final TextView[] views = {
-            Views.findById(view, R.id.text__icon__timer__title),
-            Views.findById(view, R.id.text__icon__no_ads__title)
-        };
-        for (int i = 0; i < views.length; i++) {
-          final TextView textView = views[i];
-          textView.setTypeface(typeface);
-        }
-      }
-    }
+    // typeface in place. One font serves both the timer and no-ads icon titles.
+    applyAssetFont(view, R.string.fragment__subscription__logo__title__asset_font, R.id.text__logo__title);
+    applyAssetFont(view, R.string.fragment__subscription__icon__title__asset_font,
+        R.id.text__icon__timer__title, R.id.text__icon__no_ads__title);
 
     // Each command view is looked up in the inflated layout and given the same listener, so the
     // listener must tell them apart by id.
     for (int cmdId : new int[] {R.id.cmd__buy, R.id.cmd__return}) {
       final View cmd = view.findViewById(cmdId);
       cmd.setOnClickListener(onClickListenerOfCmdViews);
+    }
+  }
+
+  /** Applies the asset font named by the string resource to each listed TextView of the root. */
+  private void applyAssetFont(@NonNull View root, int fontResId, int... textViewIds) {
+    final String assetFont = getString(fontResId);
+    if (TextUtils.isEmpty(assetFont)) return;
+
+    final Typeface typeface = Assets.getTypeface(getContext(), assetFont);
+    if (typeface == null) return;
+
+    for (int textViewId : textViewIds) {
+      final TextView textView = Views.findById(root, textViewId);
+      textView.setTypeface(typeface);
     }
   }
 
